The aptitude tests never retake a test of the same kind, so nothing says what happens to an earlier result once a newer one exists. The history check can only open the newest record. Cover retaking the interest and character tests with different answers: the history must list the new record first and the old one below it, and each must reopen with its own scores. A reopened character result should also show the same letter percentages as the fresh one. The analysis must follow the latest interest and character answers. No existing check may be dropped.

The history helper promises to open the newest record of one type, and that is all it can do. `fromHistory` waits for row 0, compares that row's name with the single title it is given, and clicks row 0. A record further down the list is out of reach, so no caller can ask whether an older result survives a retake or whether it still opens as itself.

The inputs share the same gap. `HOLLAND` and `MBTI` are the only answer patterns for the interest and character tests, and each produces one fixed result. Taking a test twice with the same pattern would prove little, because two identical records cannot be told apart by title or by score. I need a second pattern for each whose expected result I can work out from what is already documented, without assuming anything new about scoring.

For the interest test, the types run R I A S E C twice, so questions 1 and 7 are the R questions while 3 and 4 are A and S. `HOLLAND` says yes to 2, 3, 4 and 8, which scores I 2, A 1, S 1. If I say yes to 1, 3, 4 and 7, the scores become R 2, A 1, S 1, and the code is RAS. I choose this pattern because the tie between A and S is the same one the present pattern already contains. Any pattern on this sheet has to leave some tie within or at the edge of the top three, so reusing a known one avoids guessing at another tie-break.

For the character test, option 0 on every question is the simplest contrast. The comment on `MBTI` shows that 1 on the first two questions means I twice, and that 0 on questions 5 and 6 means T twice. Questions 3 and 7 show that 0 gives S and J. Answering 0 throughout therefore gives E E, S S, T T, J J, with no tie at all, and the type is ESTJ. It differs from INTP in three of the four letters, so a record that opens the wrong result cannot pass by accident.

The expected bars follow the same arithmetic. With the present `MBTI` pattern, the I, N, T and P bars read 100, 50, 100 and 50. Under the all-zero pattern, nothing goes to I, N or P and both T questions go to T, so the same four bars should read 0, 0, 100 and 0. That is an inference from the bars being shares of their own letter, which the existing four numbers support.

Those four bars are currently read one at a time, and only on the fresh result. The reopened character result is checked for its type and its description but not for its percentages, so a stored record that kept only the letters INTP would pass. I want the same four numbers checked in several places, which makes a small helper returning them as a list worthwhile, in the same spirit as `values` does for charts. The existing four checks keep their numbers and become one list comparison, and a failure then shows all four bars together.

For the history I considered giving the helper a row number. That would reach an older record, but it would also let a test open row 1 without ever saying what row 0 holds, and the order is half of what I want to pin. Letting the helper take the titles of the newest records, newest first, and open the last one named says both things at once. A call with one title means exactly what it means today, so calls such as the one for INTP stay as they are.

To make the difference concrete, suppose the character history holds ESTJ above INTP. Today a call with ESTJ checks row 0 and opens it, while a call with INTP fails, because row 0 does not carry that title. With several titles allowed, ESTJ alone still opens the newest record, and ESTJ followed by INTP checks row 0, then row 1, and opens row 1. If the order were reversed, the first comparison would fail with both titles in its message, which points straight at the cause.

A second row brings a layout concern that a first row does not have. A row without a view holder cannot be read or clicked, and a small screen may leave lower rows unbound. So I scroll to each row, wait for its holder and only then read its name. Row 0 is still the first wait, which means the list has loaded before the scroll to row 1 matters. The click goes to the last row checked, which is the one most recently scrolled to. The loop index changes, so the waiting lambda needs its own fixed copy of the row.

The helper needs at least one title, since without any there is no row to open. Every sensible call names the record it wants, so I say this through the comment and do not invent a meaning for an empty call. The titles also do not claim to be the whole list: extra older records below the named ones are allowed, just as they are now. Making the list exact would add a demand on whatever the account holds beforehand, which is a separate question.

I use only the interest and character tests for retakes, because their rows are titled by the result itself, as in IAS型 and INTP型. That makes the two records distinguishable from the list alone. In the character case I also take the interest test between the two attempts. Its record falls between them in time, so finding ESTJ directly above INTP shows that the type button filters the list as well as ordering it.

I do not wait for a description of RAS or ESTJ. The backend probably holds texts for only some types, and a missing text would say nothing about whether the record is kept. The type and the scores are enough for the newer results. For the older records, IAS and INTP, the description is already known to arrive, so I wait for it there and thereby check that the old record fetches its own text and not the newer one's.

The analysis test has the same blind spot. Its name promises the latest results, yet it takes each of its three tests once, so the earliest and the latest record are the same. I take the interest and character tests with the other answers first and leave the present sequence after them. The lists it expects stay as they are, since the last results are still IAS and INTP. An analysis that used the earliest records would work from RAS and ESTJ, and would probably list other majors and fail. Ability stays a single attempt; I have no need of a second pattern there.

One point still has to be checked when these run. Two attempts follow each other quickly, and if the records are ordered only by a timestamp in whole seconds, they could tie and come back in either order. Ordering by record number, or by time with the number behind it, would be stable. I would not hide such a tie with a pause in the test, because a user who retakes a test expects the newest record on top regardless of how fast the two were saved. The tests should pin exactly that: order, type filter, and each record's own scores.

@@ -51,6 +51,10 @@
     private static final IntUnaryOperator HOLLAND = n -> n == 2 || n == 3 || n == 4 || n == 8 ? 1 : 0;
     /** MBTI (pairs EI EI SN SN TF TF JP JP): I I, S N, T T, J P. */
     private static final IntUnaryOperator MBTI = n -> n == 1 || n == 2 || n == 4 || n == 8 ? 1 : 0;
+    /** Holland for a retake: 是 to both R questions and to the same A and S questions as HOLLAND, so RAS. */
+    private static final IntUnaryOperator OTHER_HOLLAND = n -> n == 1 || n == 3 || n == 4 || n == 7 ? 1 : 0;
+    /** MBTI for a retake: E E, S S, T T, J J, so ESTJ without any tie. */
+    private static final IntUnaryOperator OTHER_MBTI = n -> 0;
     /** Ability, one question per type: scores 2 4 6 0 2 4 6 0. */
     private static final IntUnaryOperator ABILITY = n -> n % 4;
 
@@ -102,10 +106,7 @@
         signIn("13800000001");
         Activity result = take(evaluation(), 1, MBTI);
         assertTrue(text(result, R.id.mbti_test_tv_result).endsWith("INTP型"));
-        assertEquals(100, ((ProgressBar) result.findViewById(R.id.mbti_test_progress_i)).getProgress());
-        assertEquals(50, ((ProgressBar) result.findViewById(R.id.mbti_test_progress_n)).getProgress());
-        assertEquals(100, ((ProgressBar) result.findViewById(R.id.mbti_test_progress_t)).getProgress());
-        assertEquals(50, ((ProgressBar) result.findViewById(R.id.mbti_test_progress_p)).getProgress());
+        assertEquals(Arrays.asList(100, 50, 100, 50), shares(result));
         waitFor(() -> text(result, R.id.mbti_test_tv_desc).contains("INTP"));
         Activity majors = openTag(result, R.id.mbti_test_tag, 0);
         assertEquals(Arrays.asList("计算机科学与技术"), rows(majors));
@@ -113,6 +114,47 @@
         Activity stored = fromHistory(R.id.test_history_btn_mbti, "INTP型");
         assertTrue(text(stored, R.id.mbti_test_tv_result).endsWith("INTP型"));
         waitFor(() -> text(stored, R.id.mbti_test_tv_desc).contains("INTP"));
+        assertEquals(Arrays.asList(100, 50, 100, 50), shares(stored));
+    }
+
+    @Test
+    public void hollandTestTakenAgainKeepsTheEarlierRecordBelowTheNewOne() {
+        signIn("13800000001");
+        List<Float> firstRadar = Arrays.asList(0f, 2f, 1f, 1f, 0f, 0f);
+        List<Float> secondRadar = Arrays.asList(2f, 0f, 1f, 1f, 0f, 0f);
+        Activity list = evaluation();
+        Activity first = take(list, 0, HOLLAND);
+        assertEquals(firstRadar, values(first.findViewById(R.id.hobby_test_v_radar)));
+        Activity second = take(list, 0, OTHER_HOLLAND);
+        assertTrue(text(second, R.id.hobby_test_tv_result).endsWith("RAS型"));
+        assertEquals(secondRadar, values(second.findViewById(R.id.hobby_test_v_radar)));
+
+        Activity newest = fromHistory(R.id.test_history_btn_hld, "RAS型");
+        assertEquals(secondRadar, values(newest.findViewById(R.id.hobby_test_v_radar)));
+        // The earlier record must open with its own scores and description, not the newer ones.
+        Activity earlier = fromHistory(R.id.test_history_btn_hld, "RAS型", "IAS型");
+        assertEquals(firstRadar, values(earlier.findViewById(R.id.hobby_test_v_radar)));
+        waitFor(() -> text(earlier, R.id.hobby_test_tv_desc).contains("IAS型"));
+    }
+
+    @Test
+    public void characterTestTakenAgainKeepsTheEarlierRecordBelowTheNewOne() {
+        signIn("13800000001");
+        Activity list = evaluation();
+        take(list, 1, MBTI);
+        // A Holland record saved between the two must not show up among the character records.
+        take(list, 0, HOLLAND);
+        Activity second = take(list, 1, OTHER_MBTI);
+        assertTrue(text(second, R.id.mbti_test_tv_result).endsWith("ESTJ型"));
+        assertEquals(Arrays.asList(0, 0, 100, 0), shares(second));
+
+        Activity newest = fromHistory(R.id.test_history_btn_mbti, "ESTJ型");
+        assertTrue(text(newest, R.id.mbti_test_tv_result).endsWith("ESTJ型"));
+        assertEquals(Arrays.asList(0, 0, 100, 0), shares(newest));
+        Activity earlier = fromHistory(R.id.test_history_btn_mbti, "ESTJ型", "INTP型");
+        assertTrue(text(earlier, R.id.mbti_test_tv_result).endsWith("INTP型"));
+        waitFor(() -> text(earlier, R.id.mbti_test_tv_desc).contains("INTP"));
+        assertEquals(Arrays.asList(100, 50, 100, 50), shares(earlier));
     }
 
     @Test
@@ -172,7 +214,10 @@
         signIn("13800000001");
         Activity list = evaluation();
         // All three tests are taken from one list screen, since take only reads its recycler and
-        // the intents it starts; the analysis then draws on these latest results.
+        // the intents it starts. The first two are taken with other answers beforehand: the
+        // analysis must draw on the latest results, not on these earlier ones.
+        take(list, 0, OTHER_HOLLAND);
+        take(list, 1, OTHER_MBTI);
         take(list, 0, HOLLAND);
         take(list, 1, MBTI);
         take(list, 2, ABILITY);
@@ -268,17 +313,24 @@
         }
     }
 
-    /** Opens 我的测评, filters by one test type and opens its newest record, whose row has this title. */
-    private static Activity fromHistory(int button, String title) {
+    /**
+     * Opens 我的测评 and filters by one test type, whose newest records must have these titles, newest
+     * first. Opens the last record named, so a single title opens the newest one.
+     */
+    private static Activity fromHistory(int button, String... titles) {
         Activity history = Robolectric.buildActivity(TestHistoryActivity.class).setup().get();
-        // The type buttons are used only once their panel is visible, and the chosen type's list
-        // is awaited before its first row's title is checked.
+        // The type buttons are used only once their panel is visible, and each row of the chosen
+        // type's list is scrolled to and awaited before its title is checked.
         waitFor(() -> history.findViewById(R.id.test_history_ll).getVisibility() == View.VISIBLE);
         history.findViewById(button).performClick();
         RecyclerView rows = history.findViewById(R.id.test_history_recycler);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(title, item(rows, 0, R.id.test_major_tv_name));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int i = 0; i < titles.length; i++) {
+            int row = i;
+            rows.scrollToPosition(row);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            assertEquals(titles[row], item(rows, row, R.id.test_major_tv_name));
+        }
+        rows.findViewHolderForAdapterPosition(titles.length - 1).itemView.performClick();
         return next(history);
     }
 
@@ -337,6 +389,15 @@
         return (List<?>) field(((List<?>) field(chart.getData(), "dataSets")).get(0), "entries");
     }
 
+    /** The percentages a character result screen shows for the letters I, N, T and P, in that order. */
+    private static List<Integer> shares(Activity result) {
+        int[] bars = {R.id.mbti_test_progress_i, R.id.mbti_test_progress_n,
+                R.id.mbti_test_progress_t, R.id.mbti_test_progress_p};
+        List<Integer> shares = new ArrayList<>();
+        for (int bar : bars) shares.add(((ProgressBar) result.findViewById(bar)).getProgress());
+        return shares;
+    }
+
     private static List<Float> values(Chart<?> chart) {
         List<Float> values = new ArrayList<>();
         // Each entry's "y" field is the plotted value; a null entry stays null, so gaps still show
